The update tests only cover resumed downloads. Each one goes through a helper that first creates the temp file's parent directory and writes a prefix of the package into it. Two cases are never tested: a first download with no temp file at all, and a resume from a temp file that exists but is empty. So the app's handling of a missing upgrade directory, and of a download that starts at byte 0, is unchecked. Both cases should install the complete package and leave no temp file behind, just like an intact resume does.

Today `partialDownload` does two jobs. It reads the whole release 2 package from the test server through a `URL` stream, then writes `Arrays.copyOf(apk, length)` into `AppUpdateManager.upgradeDir + ".temp"`. Before writing, it calls `temp.getParentFile().mkdirs()`. Its own comment says the parent directory "may not exist yet on a fresh device". The test creates that directory for the app, so no test ever asks the app to create it.

Both existing tests call `partialDownload(15000)`. One keeps the prefix intact and expects an install. The other corrupts byte 100 and expects the file to be discarded. Neither covers the most ordinary path: a user taps the right button with nothing left over from an earlier attempt. If the app's downloader assumed the directory already exists, or only worked when a prefix was present, these tests would still pass.

A second boundary sits next to that one: a temp file that exists but holds no bytes. A download cut off before any data arrived would leave one. With `length` equal to 0, `Arrays.copyOf` gives an empty array and `Files.write` creates an empty file. The app then has to resume from offset 0, which in practice means fetching everything. This differs from having no file at all, because any check of the form "does the temp file exist" takes the resume branch here.

To test the first case, I need the package bytes without writing a temp file or making the directory. So I split the reading part out of `partialDownload` into a `packageBytes` helper that opens the same `files/clm-2.apk` URL and returns `readAllBytes()`. `partialDownload` calls it and keeps its `mkdirs` and write exactly as they are, so the two existing tests see the same temp file as before. The comment about reading the whole package moves with the code.

I could instead add a boolean to `partialDownload` that skips the write. But then a helper named after a leftover partial file would, in one mode, leave nothing behind, and callers would be harder to read. A separate reader reads better. `partialDownload(0)` already expresses the empty-file case with no new parameter, so it needs no helper of its own.

The install checks in `newReleaseDownloadResumesAndInstalls` are exactly what both new tests need. The test waits for `peekNextStartedActivity()`, takes the intent, and checks `Intent.ACTION_VIEW` and the package-archive MIME type. It then compares the `.apk` file byte for byte with the served package and asserts that the `.temp` file is gone. Copying those seven lines into two more tests would invite drift, so I move them into an `assertInstalled(byte[] apk)` helper. The resume test keeps its setup and click and ends with that call. The checks themselves stay the same, so nothing gets looser.

The byte-for-byte comment in the resume test talks about "the kept 15000 bytes and the fetched rest". Inside a shared helper that wording would be wrong for the fresh and empty cases. I rephrase it in general terms and keep a remark at the resume test's call site that the prefix is 15000 bytes. The `Arrays.copyOf` comment in `partialDownload` also gains a note that with 0 the file is empty, since that is now a real argument.

The fresh-download test runs `checkWithNewRelease()`, takes `packageBytes()`, and asserts up front that the `.temp` file does not exist. That precondition matters. If some earlier step in the same Robolectric environment left the file around, the test would quietly turn into a resume test. I deliberately call nothing that creates the parent directory, so the app must do that itself. The test then clicks `R.id.btn_right` on `AccountScreens.latestDialog()` and calls `assertInstalled(apk)`.

The empty-file test is the same except that it gets its bytes from `partialDownload(0)`. That creates the directory and a zero-length `.temp`. It passes through the same click and install assertions. If the app treated an existing temp file as always holding a usable prefix, its byte count would be 0 and the fetch would start at 0. The result should still equal the full package. If the app instead mishandled an empty file, for example by computing a range past the start or skipping the fetch, the byte comparison or the MD5 check would catch it.

Some concrete values make the cases clear. With `partialDownload(15000)` and an intact prefix, the temp file starts with 15000 bytes. The app fetches from byte 15000 onward, and the final `.apk` equals `apk`. That case is unchanged. With `partialDownload(0)`, the temp file starts at length 0, so the app has to fetch from byte 0, and the `.apk` must still equal `apk` in full. With no temp file and possibly no parent directory, the same outcome is required. The damaged-prefix test is untouched: it still flips index 100 within the 15000 kept bytes, waits for the temp file to go, idles 100 ms, and asserts that there is no `.apk` and no started activity.

No new imports are needed. `InputStream`, `URL`, `Files`, `Arrays`, `File`, `Intent` and the shadow helpers are already imported. The new helper declares `throws Exception`, matching `partialDownload`, because `Files.readAllBytes` can throw an I/O exception. The lambda passed to `AppDriver.waitFor` stays the same expression as before, so it should satisfy the same functional interface. The file's opening block comment says "Both tests call these in that order". That is no longer true with four tests, one of which never calls `partialDownload`, so I rewrite that comment to describe `packageBytes`, the three install paths, and the damaged one. I also widen the class Javadoc line, which currently mentions only the resumed download.

What the new tests pin down is that the outcome does not depend on how the download starts. Whether the temp file is absent, empty or an intact prefix, the app must produce the exact served package at `upgradeDir + ".apk"`, remove the temp file, and fire a view intent with the package-archive type. Only a corrupted prefix may end without an install.

@@ -1,11 +1,13 @@
 /*
- * Exercises the Settings update check and the download of release 2's package, resumed from a
- * partial file. checkWithNewRelease runs two checks around a change to the server's store, so the
- * first reports that the app is current and the second opens the release dialog. partialDownload
- * then writes the first bytes of the real package to the temp file that the download resumes from.
- * Both tests call these in that order before tapping the dialog's right button, which starts the
- * download. An intact prefix must yield the full package and an install intent; a damaged prefix
- * must be thrown away with nothing installed.
+ * Exercises the Settings update check and the download of release 2's package, both from scratch
+ * and resumed from a partial file. checkWithNewRelease runs two checks around a change to the
+ * server's store, so the first reports that the app is current and the second opens the release
+ * dialog. partialDownload then writes the first bytes of the real package to the temp file that
+ * the download resumes from; packageBytes only reads the package, for a test that leaves no temp
+ * file and no upgrade directory behind. Every test calls checkWithNewRelease first and taps the
+ * dialog's right button last, which starts the download. No temp file, an empty one or an intact
+ * prefix must each yield the full package and an install intent; a damaged prefix must be thrown
+ * away with nothing installed.
  */
 package com.evberio.clm.account;
 
@@ -38,7 +40,7 @@
 
 import app.update.AppUpdateManager;
 
-/** Checking for an update in Settings, then the package download, resumed and MD5-checked. */
+/** Checking for an update in Settings, then the package download, fresh or resumed, MD5-checked. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -71,22 +73,39 @@
                 .findViewById(R.id.my_dialog_content)).getText().toString());
     }
 
+    /** The whole package of release 2, as the test server serves it. */
+    private byte[] packageBytes() throws Exception {
+        // Reads the whole package from the test server so the caller can compare it with what the
+        // app ends up with. Nothing is written to the device.
+        try (InputStream in = new URL(driver.server.baseUrl() + "files/clm-2.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The first part of the package, left from an earlier download that was cut off. */
     private byte[] partialDownload(int length) throws Exception {
-        byte[] apk;
-        // Reads the whole package from the test server so the caller can compare it with what the
-        // app ends up with.
-        try (InputStream in = new URL(driver.server.baseUrl() + "files/clm-2.apk").openStream()) {
-            apk = in.readAllBytes();
-        }
+        byte[] apk = packageBytes();
         // The temp file sits beside the final ".apk" path, and both are built from upgradeDir; its
         // parent directory may not exist yet on a fresh device.
         File temp = new File(AppUpdateManager.upgradeDir + ".temp");
         temp.getParentFile().mkdirs();
         // Arrays.copyOf keeps bytes 0 to length minus one, so with 15000 the app should only need
-        // to fetch from byte 15000 onward.
+        // to fetch from byte 15000 onward, and with 0 the temp file exists but is empty.
         Files.write(temp.toPath(), Arrays.copyOf(apk, length));
         return apk;
+    }
+
+    /** Waits for the install intent and checks that it points at the complete package. */
+    private void assertInstalled(byte[] apk) throws Exception {
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File installed = new File(AppUpdateManager.upgradeDir + ".apk");
+        // Byte-for-byte equality shows that whatever was kept in the temp file and whatever was
+        // fetched were joined in order.
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(installed.toPath())));
+        assertFalse(new File(AppUpdateManager.upgradeDir + ".temp").exists());
     }
 
     @Test
@@ -94,15 +113,29 @@
         checkWithNewRelease();
         byte[] apk = partialDownload(15000);
         AccountScreens.latestDialog().findViewById(R.id.btn_right).performClick();
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File installed = new File(AppUpdateManager.upgradeDir + ".apk");
-        // Byte-for-byte equality shows that the kept 15000 bytes and the fetched rest were joined
-        // in order.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(installed.toPath())));
+        // The kept 15000 bytes and the fetched rest must make up the whole package.
+        assertInstalled(apk);
+    }
+
+    @Test
+    public void freshDownloadWithoutTempFileInstalls() throws Exception {
+        checkWithNewRelease();
+        byte[] apk = packageBytes();
+        // Nothing is written beside upgradeDir, not even its parent directory, so the app has to
+        // create the directory itself and fetch the package from byte 0.
         assertFalse(new File(AppUpdateManager.upgradeDir + ".temp").exists());
+        AccountScreens.latestDialog().findViewById(R.id.btn_right).performClick();
+        assertInstalled(apk);
+    }
+
+    @Test
+    public void emptyTempFileDownloadsTheWholePackage() throws Exception {
+        checkWithNewRelease();
+        // A download cut off before any data arrived leaves a temp file with no bytes; resuming
+        // from it must fetch the package from byte 0.
+        byte[] apk = partialDownload(0);
+        AccountScreens.latestDialog().findViewById(R.id.btn_right).performClick();
+        assertInstalled(apk);
     }
 
     @Test
